Looking up a component's permissions by the default permission they are mapped to only works when exactly one permission matches. If a component maps two of its permissions to the same default, or none, the lookup ends in an exception and the caller never learns which permissions are involved. Please let callers of the repository implementation get every permission mapped to a given default, with an empty result when there is none. They should also be able to ask about several defaults at once and see which permissions belong to which. The existing single-permission lookup must keep behaving as it does now.

The lookup from a default permission back to a component's own permission goes through findByPlugIdAndDefaultPerm. It runs the named query of the same name with the component id bound to iAppId and the default permission bound to dap, and finishes with getSingleResult. That last call is the limit. In JPA it throws NoResultException for zero rows and NonUniqueResultException for two or more, so the method can only answer when the mapping is one to one.

Nothing in this class suggests that the mapping has to be one to one. Two permissions of one component mapped to the same default look like an ordinary configuration, though whether the table carries a constraint against it still has to be checked. When it does occur, the exception says that there are several rows but does not hand them over. A caller who wants them has to load the component's whole list and match it by hand, although the query already selects exactly the right rows.

Take a component "plugA" with permissions "view_report" and "export_report", both mapped to the default "VIEW". Today findByPlugIdAndDefaultPerm("plugA", "VIEW") throws NonUniqueResultException. The new list finder, given the same two arguments, returns a collection with both rows. For a default such as "DELETE" that nothing in the component is mapped to, the present method throws NoResultException, while the list finder returns an empty collection.

I considered making the existing method lenient, by returning the first row or null. That would change what present callers get, and picking one of several rows silently is worse than failing, since the choice would depend on whatever order the database returns. So the single-row finder keeps its body and its exceptions, and I only add a short description that points to the list version. The list version reuses the same named query with the same two parameter names and ends in getResultList, as findAllPermissions presumably does too. No new query has to be declared on the entity, which keeps the work inside this class.

For several defaults I want the answer grouped and not flattened, because a flat list would lose which default led to which permission. The grouped finder therefore returns a map from default permission to its permissions. I use a LinkedHashMap so that the keys come out in the order the caller passed them. A default with no mapping still gets a key with an empty collection, so a caller can iterate the result and see the gaps directly. With "VIEW" and "DELETE" for "plugA", the map holds "VIEW" with two rows and then "DELETE" with none.

The grouped finder runs one query per distinct default. A single query with an IN condition would save round trips, but it would need a new query text, and the rows would then have to be sorted back into groups. Default permissions are probably few per call, so I accept the repeated query. A default passed twice is looked up only once, through a containsKey check, and an empty input collection gives an empty map without touching the database.

There is one thing to settle outside this class. Code that holds the repository through the IAPermissionRepo interface will not reach the two new finders until they are declared there as well. I leave that as a follow-up, because other implementations of the interface, if there are any, would then have to provide them too. The comment at the top of the class describes the default-permission match as yielding a single row, so it has to mention the list and grouped forms as well.

A test should pin down both sides. With two permissions mapped to one default, the list finder returns both and the single finder still throws NonUniqueResultException. With none mapped, the list is empty and the single finder still throws NoResultException. A second component with the same default should not leak into the result. For the grouped form I would check key order, the empty entry for an unmapped default, and that a repeated default yields one key.

@@ -3,7 +3,8 @@
  * component id, the permission name, the value it is mapped to and a tool-admin flag held as a
  * string, then persists the row. The finders run named queries keyed by the component id. They
  * return lists for all, admin or per-component permissions, and a single row when matched by
- * permission name or by mapped default permission.
+ * permission name or by mapped default permission. Since several permissions can be mapped to one
+ * default permission, those can also be fetched as a list, or grouped for several defaults.
  */
 package com.galroto.ctf.pluggable.repository.impl;
 
@@ -12,6 +13,8 @@
 import com.galroto.ctf.pluggable.repository.IAPermissionRepo;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.TypedQuery;
 
@@ -67,6 +70,10 @@
         return query.getSingleResult();
     }
     
+    /**
+     * For callers that rely on exactly one permission being mapped to defaultPerm. Use
+     * findAllByPlugIdAndDefaultPerm where there may be none or several.
+     */
     public IAPermission findByPlugIdAndDefaultPerm(String plugid, String defaultPerm) {
     	TypedQuery<IAPermission> query = getEntityManager().createNamedQuery(
                 "IAPermission.findByPlugIdAndDefaultPerm", IAPermission.class);
@@ -78,6 +85,38 @@
         return query.getSingleResult();
     }
 
+    /**
+     * Returns every permission of the component that is mapped to defaultPerm. The result is empty
+     * when there is none.
+     */
+    public Collection<IAPermission> findAllByPlugIdAndDefaultPerm(
+            String plugid, String defaultPerm) {
+        TypedQuery<IAPermission> query = getEntityManager().createNamedQuery(
+                "IAPermission.findByPlugIdAndDefaultPerm", IAPermission.class);
+        query.setParameter("iAppId", plugid);
+        query.setParameter("dap", defaultPerm);
+
+        return query.getResultList();
+    }
+
+    /**
+     * Returns the permissions of the component grouped by the default permission they are mapped
+     * to. The keys are the given default permissions in the order given; one that nothing is
+     * mapped to has an empty collection.
+     */
+    public Map<String, Collection<IAPermission>> findAllByPlugIdAndDefaultPerms(
+            String plugid, Collection<String> defaultPerms) {
+        Map<String, Collection<IAPermission>> permissionsByDefault =
+                new LinkedHashMap<String, Collection<IAPermission>>();
+        for (String defaultPerm : defaultPerms) {
+            if (!permissionsByDefault.containsKey(defaultPerm)) {
+                permissionsByDefault.put(defaultPerm,
+                        findAllByPlugIdAndDefaultPerm(plugid, defaultPerm));
+            }
+        }
+        return permissionsByDefault;
+    }
+
     public Collection<IAPermission> findAllPermissions(String plugId) {
         TypedQuery<IAPermission> query = getEntityManager().createNamedQuery(
                 "IAPermission.findAllPermissions", IAPermission.class);
